A chip can only be drawn as an outline today, so a row of filter chips cannot show which one is active. Callers can change the label and icon color, but the chip never gets a background and its border stays in the primary color.

Let a caller mark a chip as selected. A selected chip should be filled, with a matching border and a readable label and icon. It should use theme colors by default, but accept its own color set, and accessibility services should learn that it is selected. Chips not marked as selected must look and behave as they do now.

The chip has one visual state. The Row applies wrapContentSize, clickable, a 1.dp border in MaterialTheme.colorScheme.primary and then padding, and nothing in that chain paints a background. The only color a caller can influence is contentColor, which comes from colors?.contentColor and falls back to primary. A screen that uses these chips as filters therefore has no proper way to mark the active one.

A caller could try to work around this by passing different colors for the active chip, but that changes only the label and icon. The existing comment says that only contentColor is read from colors, so a containerColor in the same ButtonColors has no effect. A background passed through the modifier parameter would sit outside the chip's own shape, so the caller would have to repeat RoundedCornerShape(24), and the border would still be primary. The state belongs inside the component, where the fill, border and content can be chosen together.

I am adding a selected flag that defaults to false, and an optional selectedColors of type ButtonColors?, which defaults to null. I considered reusing colors for both states by reading its containerColor when the chip is selected. The trouble is that containerColor is ignored today, so a caller may well pass a ButtonColors whose container is transparent or simply unsuitable. Such a chip would then be selected without any useful fill. With a separate set, colors keeps its present meaning and the selected appearance is something the caller asks for explicitly.

I also do not want to give enabled a second meaning. According to the header comment, that flag decides whether the trailing close icon is present, and a filter row may want a selected chip without a close icon or a removable chip that is not selected. Keeping the two flags independent allows all four combinations, and no existing call that already sets enabled changes its appearance.

When selected is true, fillColor is selectedColors?.containerColor or primary, and contentColor is selectedColors?.contentColor or onPrimary. Those are the theme's matching pair, so the default label color is the one meant to be read on a primary background. The border takes fillColor, because a primary outline around a caller's differently colored fill would look like a leftover from the other state. When selected is false, fillColor is Color.Transparent, contentColor follows the same rule as before, and the border stays primary.

Take a chip called with colors left null. Under the present lines its contentColor and border are both primary and it has no fill, whatever the caller wants to express. With selected = true and selectedColors null, the new lines give a primary fill, a primary border and onPrimary content. Now take a chip whose colors has a red contentColor and which does not set selected. Both the present and the new lines give red content and a primary border, and the transparent background adds nothing that can be seen. If that same chip is selected without selectedColors, its content becomes onPrimary rather than red, because the normal content color must not be combined with a fill it was not chosen for.

The order of the modifiers matters. The background goes after clickable and before border, so the press indication that clickable draws still appears above the fill, and the border is painted over the edge of the background. Both use one shared RoundedCornerShape(24), which keeps the fill inside the outline at any chip height. The padding stays last in the chain, so the fill covers the padded area as well as the label. I am not adding a clip, since that would change the press indication for unselected chips too, and nobody asked for that here.

Color alone is not enough for someone using a screen reader, so the Row also sets the selected semantics property. I could replace clickable with selectable, but that would report a state for every chip, including those used as plain actions, and those could then be announced as not selected. Setting the property only when the flag is true leaves the semantics of existing chips alone. The cost is that an unselected filter chip is not explicitly described as such, which is how it behaves now. Inside the semantics block the parameter and the property have the same name, so the property is written through this.selected.

A few edge cases remain. If a caller passes selectedColors with a transparent container, the selected chip has neither a fill nor a visible border, which follows directly from the colors that were supplied. Only the containerColor and contentColor of that set are read, so its disabled colors have no effect. The component does not toggle itself: a tap still just calls onClick, and the caller decides whether the next composition passes a different value for selected.

The new parameters sit between onIconClick and onClick, because onClick has to stay last for trailing lambda calls such as the one in the preview. Calls that use named arguments or a trailing lambda keep compiling. A call that passes onClick by position inside the parentheses would not, and although that style is probably unused here, I still have to check for it. The header comment and the comment on contentColor also need new wording, because the border will no longer always be primary.

A Compose test should pin down that a chip with selected = true exposes the selected property, that a default chip does not expose it at all, and that a tap calls onClick in both states. The colors are better covered by a screenshot or by looking at a preview, so I am adding one with three chips side by side: a plain one, a selected one with the close icon, and an unselected one with the close icon. It uses LightAndDarkPreview like the existing preview, so the theme's default pair can be judged in both modes.

@@ -1,11 +1,14 @@
 /*
  * Draws an outlined, pill-like chip with a text label and, when enabled is true, a trailing close
  * icon. A tap anywhere on the row calls onClick, while the icon has its own clickable that calls
- * onIconClick. The label and icon share one color, taken from the given ButtonColors or, failing
- * that, from the theme's primary color. The border is always drawn in primary.
+ * onIconClick. The label and icon share one color. Normally it is taken from the given
+ * ButtonColors or, failing that, from the theme's primary color, and the border is drawn in
+ * primary. When selected is true, the chip is filled, and its fill, border and content colors
+ * come from selectedColors or, failing that, from the theme's primary and onPrimary colors.
  */
 package com.briritia.app.ui.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,7 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -45,20 +51,44 @@
         fontWeight = FontWeight.Bold
     ),
     onIconClick : () -> Unit = {},
+    selected: Boolean = false,
+    selectedColors: ButtonColors? = null,
     onClick: () -> Unit
 ) {
-    // Only contentColor is read from colors. When colors is null, primary is used, so the text
-    // matches the border.
-    val contentColor = colors?.contentColor ?: MaterialTheme.colorScheme.primary
+    val primary = MaterialTheme.colorScheme.primary
+    val fillColor = if (selected) {
+        selectedColors?.containerColor ?: primary
+    } else {
+        Color.Transparent
+    }
+    // Only contentColor is read from colors, and only while the chip is not selected. When colors
+    // is null, primary is used, so the text matches the border. A selected chip ignores colors,
+    // because that content color was not chosen to be read on the fill.
+    val contentColor = if (selected) {
+        selectedColors?.contentColor ?: MaterialTheme.colorScheme.onPrimary
+    } else {
+        colors?.contentColor ?: primary
+    }
+    val borderColor = if (selected) fillColor else primary
 
-    // Clickable comes before padding, so the padded area is also part of the touch target.
     // RoundedCornerShape(24) means 24 percent of the shorter side, so a 30dp-tall chip gets
-    // corners of about 7.2dp.
+    // corners of about 7.2dp. The fill and the border share it.
+    val shape = RoundedCornerShape(24)
+
+    // Clickable comes before padding, so the padded area is also part of the touch target. It
+    // also comes before background, so the press indication is drawn above the fill.
     Row(
         modifier = modifier
             .wrapContentSize()
             .clickable { onClick() }
-            .border(1.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(24))
+            .semantics {
+                // Left unset otherwise, so plain action chips are not announced as not selected.
+                if (selected) {
+                    this.selected = true
+                }
+            }
+            .background(fillColor, shape)
+            .border(1.dp, borderColor, shape)
             .padding(horizontal = 12.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -107,3 +137,19 @@
         ) {}
     }
 }
+
+@LightAndDarkPreview
+@Composable
+private fun PreviewSelectedCustomChips() {
+    JiringTheme {
+        // Only the middle chip is selected. Its close icon has the same color as its label.
+        Row(
+            modifier = Modifier.padding(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            CustomChips(text = "Tickets") {}
+            CustomChips(text = "Hotels", enabled = true, selected = true) {}
+            CustomChips(text = "Tours", enabled = true) {}
+        }
+    }
+}
